A class with several superclasses sits in more than one place in the class tree, but focusing the UI on it only ever selects the first of those places. A wizard user therefore cannot see that the class also hangs under its other parents.

We want an option, off by default, that makes focusing select a class everywhere it occurs in the tree. With the option on, the list of selected class names should still give each class once. A class hierarchy that loops back on itself must not keep the search from ending. With the option off, selections stay as they are.

Focusing turns each name into a Cls and asks findPath for a single TreePath. That method walks depth-first from the root and returns as soon as it meets the class, so a class with several parents is selected only under the first one. Its own comment says as much. Nothing is wrong with that as a default, but there is no way to ask for more, and a multi-parent class is exactly the case where its other positions are worth seeing.

Take a root wrapper over Food, with children Spicy and Vegetarian, and Curry under both. Focusing on Curry today gives the one path root, Food, Spicy, Curry, and the loop in findPath returns before Vegetarian is tried. With the option on, the walk carries on and also yields root, Food, Vegetarian, Curry, so both rows end up in the selection. With the option off, it still stops after the Spicy path, because the child loop only continues while nothing has been found.

I make this a setting on the object instead of a new argument to focusUIOnClasses, since that method probably comes from the GUIUtils interface and I don't want to touch other implementers or callers. The manager builds this class with just the knowledge base, so the constructor stays as it is and the setting starts out false. Whoever wants the fuller selection calls setFocusAllOccurrences on the Protege implementation.

For the walk, I prefer one method that gathers paths into a collection over keeping findPath and writing a second walk beside it. Two walks would each need the superclass pruning, and they could drift apart. The pruning holds for both modes: a class that is not among the superclasses of the wanted class cannot lead to it, wherever it stands. Once the wanted class is met, its path is recorded and the walk does not go below it, as now.

Walking on after the first hit makes loops in the hierarchy matter more. Suppose A and B are each a subclass of the other, and A has children B and then C. Looking for C, both A and B count as superclasses, so pruning stops neither. The present walk goes A, B, A, B and never reaches C; it recurses until the stack runs out. If C came before B, today's walk would find it and stop, but a walk for every occurrence would still run into the loop. So I stop at any class that already stands higher on the same path. Then A, B, A ends there, and C is found under the first A. This guard also applies with the option off, where it only replaces a descent that would not end; a path through a repeated class just revisits children already being searched.

Selecting several places has an effect on reading back. getSelectedClassesFromUI adds one name per selected node, so Curry selected twice would come out as Curry, Curry, and a wizard page filling a list from it would show a duplicate. With the option on, I add a name only if it is not there yet, which gives Curry once and keeps the order of first appearance. With it off, the list stays one name per node, even if a user picks both rows by hand. The node-level reading is left alone, since there the separate positions are the point.

Scrolling needs no special case. Each gathered path is scrolled to in turn, so the last one found ends up in view, which with the option on is the last place of the last name found. A name with no class, or a class not reachable in the tree, gathers nothing and is skipped as before. The tree's selection mode has to allow several paths; focusing on several names already relies on that, but it is worth checking in the host.

A test should build a small tree with Curry under two parents and check one selected path by default and two with the option on, with the names read back as a single Curry in the latter case. A second test should use the A and B loop with B ahead of C and check that the search returns C's path in both modes. A third should confirm that an unknown name still adds nothing to the selection.

@@ -43,9 +43,18 @@
      * found.
      */
     private Frame parentWindow;
+    private boolean focusAllOccurrences = false;
 
     public ProtegeOWLGUIUtils(OWLKnowledgeBase kb) {
         this.kb = kb;
+    }
+
+    /**
+     * Sets whether focusing selects a class everywhere it occurs in the tree, or only at its first
+     * occurrence (the default). When set, the selected class names list each class once.
+     */
+    public void setFocusAllOccurrences(boolean b) {
+        focusAllOccurrences = b;
     }
 
     public void focusUIOnClass(String className) {
@@ -62,8 +71,12 @@
                 Cls cls = kb.getCls((String)i.next());
                 // Names with no class in the knowledge base, or not reachable in the tree, are
                 // skipped without notice.
-                TreePath path = (cls == null) ? null : findPath(new TreePath(tree.getModel().getRoot()), cls);
-                if (path != null) {
+                ArrayList found = new ArrayList();
+                if (cls != null) {
+                    collectPaths(new TreePath(tree.getModel().getRoot()), cls, found);
+                }
+                for (Iterator j = found.iterator(); j.hasNext();) {
+                    TreePath path = (TreePath)j.next();
                     paths.add(path);
                     // Each found path is scrolled to, so the last one found ends up in view.
                     tree.scrollPathToVisible(path);
@@ -84,7 +97,11 @@
         for (Iterator i = getSelectedClassesFromUIasNodes().iterator(); i.hasNext();) {
             // Assumes every selected node is a LazyTreeNode holding a Cls; any other node type
             // fails the cast.
-            names.add(((Cls)((LazyTreeNode)i.next()).getUserObject()).getName());
+            String name = ((Cls)((LazyTreeNode)i.next()).getUserObject()).getName();
+            // One class may be selected at several occurrences.
+            if (!focusAllOccurrences || !names.contains(name)) {
+                names.add(name);
+            }
         }
         return names;
     }
@@ -156,27 +173,40 @@
     }
 
     /**
-     * Walks down from the path's last node through the superclasses of cls to its node.
-     */
-    private static TreePath findPath(TreePath path, Cls cls) {
+     * Walks down from the path's last node through the superclasses of cls to its nodes, adding
+     * their paths to found.
+     */
+    private void collectPaths(TreePath path, Cls cls, Collection found) {
         LazyTreeNode node = (LazyTreeNode)path.getLastPathComponent();
         if (cls.equals(node.getUserObject())) {
-            return path;
+            found.add(path);
+            return;
         }
         // Prunes the subtree under any class that is not among cls's superclasses, since cls
-        // cannot appear below it; nodes whose user object is not a Cls, such as a wrapper root,
-        // are always descended.
-        if (node.getUserObject() instanceof Cls && !cls.getSuperclasses().contains(node.getUserObject())) {
-            return null;
-        }
-        // Depth-first in child order, so a class with several parents is found only at its first
-        // occurrence.
-        for (int i = 0; i < node.getChildCount(); i++) {
-            TreePath found = findPath(path.pathByAddingChild(node.getChildAt(i)), cls);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        // cannot appear below it, and under a class repeated on its own path; nodes whose user
+        // object is not a Cls, such as a wrapper root, are always descended.
+        if (node.getUserObject() instanceof Cls
+                && (!cls.getSuperclasses().contains(node.getUserObject()) || repeatsAncestor(path))) {
+            return;
+        }
+        // Depth-first in child order; unless all occurrences are wanted, the walk ends at the
+        // first one.
+        for (int i = 0; (focusAllOccurrences || found.isEmpty()) && i < node.getChildCount(); i++) {
+            collectPaths(path.pathByAddingChild(node.getChildAt(i)), cls, found);
+        }
+    }
+
+    /**
+     * Whether the class of the path's last node also stands higher up on the path, as happens when
+     * classes are subclasses of each other.
+     */
+    private static boolean repeatsAncestor(TreePath path) {
+        Object last = ((LazyTreeNode)path.getLastPathComponent()).getUserObject();
+        for (TreePath p = path.getParentPath(); p != null; p = p.getParentPath()) {
+            if (last.equals(((LazyTreeNode)p.getLastPathComponent()).getUserObject())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
